Google sign-ins sometimes reach our server with an empty user name or no avatar. This happens even when the account has that information. The sign-in result only copies the display name and photo from the top-level Firebase user. For some accounts those fields are empty while the linked Google profile still carries them. Accounts with no name anywhere are registered with no name at all. We want the registration request to use the provider profile's name and photo when the top-level ones are missing. When there is still no name, it should use the part of the email before '@', so new users are never nameless.

Today, once Firebase reports success and a current user exists, the listener builds a UserCreateRequest straight from the FirebaseUser's top-level fields. The user_name field gets whatever getDisplayName() returns, which may be null or empty. The images field is set only when getPhotoUrl() is non-null, and stays unset otherwise. Nothing else about the account is consulted before the request goes to the activity's HTTP client with a ThirdLoginCallback.

The gap comes from how Firebase exposes profile data. The top-level display name and photo are a merged view that is not always filled in. The per-provider entries returned by getProviderData() each carry their own display name and photo URL, and the Google entry often has them when the top-level fields are empty. The server then registers an account with no name, and probably shows a blank or placeholder where the user's name and avatar should be.

I want two small resolution steps. For the name: take the top-level display name if it is non-empty. Otherwise take the first non-empty display name among the provider entries. Otherwise take the local part of the email. For the photo: take the top-level URL if present, otherwise the first provider entry that has one. I will put each step in a private static helper at the bottom of the class, taking the FirebaseUser. That keeps onComplete readable, and the request-building block stays a flat run of field assignments.

I considered deriving the name inline where user_name is assigned. But the loop over provider data plus the email fallback would bury that one-line assignment under a dozen lines. The listener is also already long because of the nested listener checks. I also considered filling in the top-level profile through an update call on the user. That is asynchronous, changes stored account data, and is far more than this needs. Reading provider data is synchronous and has no side effects.

The provider list needs care. The loop skips null entries and empty names. For photos it checks the Uri for null before calling toString, just as the existing code does. When the email has no '@', I use the whole email rather than cutting it. When '@' is the first character, the index is 0 and not greater than zero, so again the whole email is used and user_name is never an empty local part. When every source fails, the helper returns the original getDisplayName() value unchanged. Such a user then gets exactly the user_name they would get today, null or empty as before. Likewise the photo helper returns null when nothing is found. The caller keeps the existing "only set images when there is a URL" rule, so images stays unset for users with no photo anywhere, as the current comment promises.

Here are two examples. First, a user whose top-level display name is null, whose Google provider entry has the name "Ruth Ames", and whose top-level and provider photo are both null. Today user_name is null and images is unset. Afterwards user_name is "Ruth Ames" and images is still unset. Second, a user with no display name anywhere and an email whose part before '@' is "reader". Today user_name is null. Afterwards it is "reader". A user whose top-level fields are filled gets identical values before and after, because both helpers return the top-level value first.

Other parts of the file must change too. The new loops need an import for UserInfo from the same firebase auth package already in use. The class header comment describes the request as filled from "the user's profile", so I will extend it to mention the provider fallback and the email fallback. The inline comment above the photo block says images stays unset for users without a profile photo. That is still true, but I will reword it to say the provider profiles are checked first. I add a short comment where the name is resolved as well. The email, pid, remark, login_type and token handling stay exactly as they are. So do the failure paths and the isFinishing guard around the send.

No caller is affected. ThirdLoginActivity constructs the listener with its GoogleLoginHelper and passes it to addOnCompleteListener. The constructor and the public loginHelper field are unchanged. The request's wire format is unchanged too. Only the values of two existing fields may now be filled in where they were previously empty, which the server already has to accept.

A test should mock a FirebaseUser and cover several cases. A top-level name wins over provider names. An empty top-level name falls through to the first non-empty provider name, skipping null entries and entries with empty names. With no names at all, the email's local part is used, and an email without '@' or starting with '@' is passed through whole. With no name and no email, the original value is returned. For photos, a provider photo is used only when the top-level one is null, and with no photo anywhere the helper returns null, so images stays unset.

@@ -2,7 +2,9 @@
  * Handles the result of a Firebase sign-in started through GoogleLoginHelper. On failure, or when
  * there is no current user, it reports failure through the helper's listener. On success it fills
  * a UserCreateRequest from the user's profile, the device id and any stored push token, then sends
- * it through the activity's HTTP client with a ThirdLoginCallback. The helper's listener must be a
+ * it through the activity's HTTP client with a ThirdLoginCallback. A missing display name or photo
+ * is taken from the linked provider profiles, and a name still missing falls back to the part of
+ * the email before '@'. The helper's listener must be a
  * ThirdLoginActivity.GoogleLoginFailedListener, because it is cast to that type before use.
  */
 package app.bible.support;
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.dradaza.bible.FirebaseNotifyService;
 import com.dradaza.bible.ui.user.ThirdLoginActivity;
 import com.dradaza.bible.utils.Utils;
@@ -58,13 +61,16 @@
             }
             request.device_id = Utils.getDeviceID();
             request.email = firebaseUser.getEmail();
-            // The photo URL is optional, so images stays unset for users without a profile photo.
-            if (firebaseUser.getPhotoUrl() != null) {
-                request.images = firebaseUser.getPhotoUrl().toString();
+            // The photo URL is optional: the provider profiles are checked when the user has none,
+            // and images stays unset when no photo is found anywhere.
+            String photoUrl = resolvePhotoUrl(firebaseUser);
+            if (photoUrl != null) {
+                request.images = photoUrl;
             }
             request.pid =  firebaseUser.getUid();
             request.remark = "google";
-            request.user_name = firebaseUser.getDisplayName();
+            // Falls back to provider profiles, then to the email's local part, when the name is empty.
+            request.user_name = resolveDisplayName(firebaseUser);
             if (loginHelper.listener != null) {
                 ThirdLoginActivity.GoogleLoginFailedListener callback = (ThirdLoginActivity.GoogleLoginFailedListener) loginHelper.listener;
                 // If the activity is finishing, nothing is sent and the loading dialog is left
@@ -81,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Returns the user's display name, falling back to the first non-empty name among the linked
+     * provider profiles, then to the part of the email before '@'. When none is available the
+     * user's own display name is returned as it is.
+     */
+    private static String resolveDisplayName(FirebaseUser firebaseUser) {
+        String name = firebaseUser.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (info != null && !TextUtils.isEmpty(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+        }
+        String email = firebaseUser.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the user's photo URL, falling back to the first photo among the linked provider
+     * profiles, or null when there is none.
+     */
+    private static String resolvePhotoUrl(FirebaseUser firebaseUser) {
+        if (firebaseUser.getPhotoUrl() != null) {
+            return firebaseUser.getPhotoUrl().toString();
+        }
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (info != null && info.getPhotoUrl() != null) {
+                return info.getPhotoUrl().toString();
+            }
+        }
+        return null;
+    }
 }
